Every sync test builds up exactly one queued job and then runs OfflineSync, so nothing checks what happens when several jobs wait in OfflineData.json at once. Two cases matter most. A bookmark added offline and edited before any sync produces an update that can only name the temporary id. A delete and an add made back to back should both go out in one run. If the sync handled only the first entry, or sent the update under a dead temporary id, edits and deletes would silently never reach the server. The suite should pin both cases down: queue order before the sync, and server and local state after it.

Every test in this class that runs the sync follows the same pattern. It makes one change in the app, checks the single entry at index 0 of the "Offline" array, calls runService(OfflineSync.class) and then waits for the queue to be empty. The add test works that way, and so do the category add, the edit and the multiedit move. The delete test does make two deletes, but it syncs between them, so each run again sees a queue of one. So the queue's own promise, that it holds work until a sync and that one sync then clears all of it in order, is never tested with more than one entry.

That gap hides two behaviours a user relies on. The first is a job that refers to a temporary id. The add test shows that a freshly added bookmark carries a ten-character id of uppercase letters and digits, and that the sync later swaps it for an all-digit server id. If the user double-taps that row and edits it before any sync, the "Update" entry can only carry the temporary id. The sync then has to send the add, learn the server id and send the update against that id. Nothing in the suite shows that the edit survives this. The second is plain batching. A delete of a synced bookmark followed by an add of a new one leaves two entries, and a single run of the service should send both.

I want two new tests, one for each of these, rather than a change to an existing test. The existing tests each pin one path cleanly, and loading a second job onto one of them would blur what a failure means. A test named for the batching case fails for a batching reason only.

For the first test I start with an empty account, the same way the add test does. I wait for the nobookmark view, add "https://blog.example.net/late-edit" and keep the temporary id, checking it against the same ten-character pattern. I then open the edit screen through doubleTapFirstRow, just as editedBookmarkIsSavedLocallyAndSent does. I change the title to "Edited late" and the note to "before the sync", click btn_update and check the update_successfully toast at once. At that point the queue should hold two purposes in order, "add" then "Update", and both entries should carry the temporary id. That is the state a careless sync would get wrong.

After runService the wait condition cannot use the adapter row the way the add test does. The edit activity is in front, and whether DashBoard refreshes its adapter behind it is probably not something to depend on. So the wait reads Bookmarks.json instead. It needs an empty queue and an all-digit id on the stored bookmark. Then the server must list exactly one bookmark, with the late-edit URL, the title "Edited late" and the note "before the sync", and its id must equal the stored id. If the sync sent the update under the temporary id, the server would still hold the URL-derived title, and the title assertion would fail.

For the second test I seed "stay-here" and then "drop-this". Since stored rows run newest first, as the first-load test asserts and the delete test relies on, the first row is drop-this. A long press, Delete and the dialog's ok button remove it, the same sequence the delete test uses. Then I add "https://blog.example.net/fresh-arrival" and wait for two rows. Before the sync, the queue should read "delete" then "add", and the server should still list two bookmarks. That second check proves nothing was sent early.

I call drainStartedServices before acting, as the delete and move tests do. Two changes may each start OfflineSync, so pendingService may have more than one start to choose from. runService only needs one intent, because the service probably reads the whole queue from the file rather than from the intent's extras. Whether it really does is exactly what the final wait tests. It waits for an empty queue, and also for row 0, the newest and so fresh-arrival, to carry an all-digit id. Without that second condition the id check further down could race the swap.

Checking the server side by index would tie the test to the server's listing order, which nothing here fixes for a mix of seeded and synced bookmarks. So I compare URL lists. The list must hold two entries, include stay-here and fresh-arrival, and leave out drop-this. The local file must hold two bookmarks, each with a URL the server lists and an all-digit id. That loop is what proves the new bookmark's temporary id was replaced in the file too.

Both tests need the queue's purposes in order, and the second needs the server's URLs. I add two small helpers next to the ones they build on. queuedPurposes reads the "Offline" array and returns its purposes as a list. It returns an empty list when OfflineData.json does not exist, because invalidAndDuplicateUrlsAreRefused shows the file is absent until the first job is queued. Without that, a wait built on this helper would throw rather than simply not being ready yet. serverUrls maps serverBookmarks to their "url" strings, so a reply without a Bookmarks key still gives an empty list. The helpers need ArrayList, Arrays and List from java.util, so those imports come in as well.

Comparing with assertEquals(Arrays.asList("add", "Update"), queuedPurposes()) works because List equality is defined element by element in order, whatever the implementation. So an ArrayList from the helper equals the fixed-size list from Arrays.asList when the entries match in order. The comparison also catches a wrong order or a wrong entry, such as a stray "addCategory", which a length check alone would miss.

To make the values concrete: in the first test as designed, the queue just before the sync gives ["add", "Update"]. Afterwards it gives [], and the server gives one bookmark titled "Edited late". No current test ever builds that two-entry queue, so a sync that dropped the update after swapping ids would pass the whole suite today. In the second test the pre-sync queue gives ["delete", "add"]. Afterwards serverUrls gives the two expected URLs in some order and never drop-this. A sync that stopped after the first entry would leave ["add"] in the queue, and the wait would time out.

There are edge cases I deliberately leave out. An edit whose new category is unknown to the server is already covered by the Weekend test. Mixing it into the temporary-id case would make a failure ambiguous. I also do not assert how many OfflineSync starts were recorded, since that is a detail of how the app schedules work, not something the user sees.

Last, the opening class comment says most tests run OfflineSync to clear the queue and swap temporary ids. I extend it with a sentence saying that two tests queue several jobs before a single run, including one aimed at a temporary id. That way the description still covers everything the class checks. No existing assertion is touched or loosened.

@@ -5,7 +5,9 @@
  * user's bookmarks on the server, starts the app and waits for the bookmark list adapter to fill
  * before acting. Most tests then run OfflineSync by hand from the intent the app queued. That
  * empties the OfflineData.json queue and swaps the app's temporary letter-and-digit ids for
- * numeric server ids. The private helpers build taps, long presses and swipes from raw
+ * numeric server ids. Two tests queue several jobs before a single run, one of them aimed at a
+ * temporary id, to check that one run sends every job in queue order. The private helpers build
+ * taps, long presses and swipes from raw
  * MotionEvents, find views by their shown text across windows, and read the server's lists through
  * its list endpoints.
  */
@@ -39,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import static net.dorlevex.basketapp.AppTestSupport.addCategory;
@@ -324,6 +330,46 @@
     }
 
     @Test
+    public void urlEditedBeforeItsAddIsSyncedReachesTheServerEdited() throws Exception {
+        savedUser("Kit Hasty", "kit.hasty@example.org", "secret1");
+        final DashBoard dashBoard = startApp();
+        final ListView list = (ListView) dashBoard.findViewById(R.id.bmlst);
+        waitUntil(() -> dashBoard.findViewById(R.id.nobookmark).getVisibility() == View.VISIBLE);
+        addUrl(dashBoard, "https://blog.example.net/late-edit");
+        waitUntil(() -> rows(list) != null && rows(list).getCount() == 1);
+        // The edit below targets a bookmark the server has never seen, so it can only name the
+        // temporary id.
+        final String temporaryId = rows(list).getItem(0).getBookmarkId();
+        assertTrue(temporaryId.matches("[A-Z0-9]{10}"));
+
+        BookmarkEdit edit = open(doubleTapFirstRow(dashBoard, list));
+        fill(edit, R.id.bookmark_title, "Edited late");
+        fill(edit, R.id.nottt, "before the sync");
+        shadowOf(edit).clickMenuItem(R.id.btn_update);
+        assertEquals(edit.getString(R.string.update_successfully), ShadowToast.getTextOfLatestToast());
+
+        // Both jobs wait in the queue, the add first, and both name the same temporary id.
+        assertEquals(Arrays.asList("add", "Update"), queuedPurposes());
+        JSONArray queued = stored("OfflineData.json").getJSONArray("Offline");
+        assertEquals(temporaryId, queued.getJSONObject(0).getString("id"));
+        assertEquals(temporaryId, queued.getJSONObject(1).getString("id"));
+
+        runService(OfflineSync.class);
+        // One run must send both jobs: the add gives the server id, and the update must then reach
+        // the bookmark under that id instead of the temporary one.
+        waitUntil(() -> queuedPurposes().isEmpty()
+                && stored("Bookmarks.json").getJSONArray("Bookmarks").getJSONObject(0).getString("id").matches("[0-9]+"));
+        JSONArray onServer = serverBookmarks();
+        assertEquals(1, onServer.length());
+        assertEquals("https://blog.example.net/late-edit", onServer.getJSONObject(0).getString("url"));
+        assertEquals("Edited late", onServer.getJSONObject(0).getString("title"));
+        assertEquals("before the sync", onServer.getJSONObject(0).getString("note"));
+        JSONObject saved = stored("Bookmarks.json").getJSONArray("Bookmarks").getJSONObject(0);
+        assertEquals(onServer.getJSONObject(0).getString("id"), saved.getString("id"));
+        assertEquals("Edited late", saved.getString("title"));
+    }
+
+    @Test
     public void editWithEmptyTitleIsRefused() throws Exception {
         LoginModel user = savedUser("Hal Blank", "hal.blank@example.org", "secret1");
         serverBookmark(user, "https://news.example.com/keep-title", "Reading");
@@ -395,6 +441,48 @@
         assertEquals("https://news.example.com/keep-me",
                 stored("Bookmarks.json").getJSONArray("Bookmarks").getJSONObject(0).getString("url"));
         assertEquals("https://news.example.com/keep-me", rows(list).getItem(0).getUrl());
+    }
+
+    @Test
+    public void deleteAndAddQueuedTogetherAreBothSentInOneSync() throws Exception {
+        LoginModel user = savedUser("Lea Batcher", "lea.batch@example.org", "secret1");
+        serverBookmark(user, "https://news.example.com/stay-here", "Reading");
+        serverBookmark(user, "https://news.example.com/drop-this", "Reading");
+        final DashBoard dashBoard = startApp();
+        final ListView list = (ListView) dashBoard.findViewById(R.id.bmlst);
+        waitUntil(() -> rows(list) != null && rows(list).getCount() == 2);
+        drainStartedServices();
+
+        // Rows run newest first, so the long press selects drop-this.
+        longPress(firstRow(list));
+        clickText(dashBoard.getWindow().getDecorView(), "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitUntil(() -> rows(list).getCount() == 1);
+        addUrl(dashBoard, "https://blog.example.net/fresh-arrival");
+        waitUntil(() -> rows(list).getCount() == 2);
+
+        // Nothing has been sent yet, so both jobs wait in the queue in the order they were made
+        // and the server still lists both seeded bookmarks.
+        assertEquals(Arrays.asList("delete", "add"), queuedPurposes());
+        assertEquals(2, serverBookmarks().length());
+
+        // A single run must empty the whole queue, not just its first entry; the newest row,
+        // fresh-arrival, must also have taken its server id.
+        runService(OfflineSync.class);
+        waitUntil(() -> queuedPurposes().isEmpty()
+                && rows(list).getItem(0).getBookmarkId().matches("[0-9]+"));
+        List<String> urls = serverUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("https://news.example.com/stay-here"));
+        assertTrue(urls.contains("https://blog.example.net/fresh-arrival"));
+        assertFalse(urls.contains("https://news.example.com/drop-this"));
+        // The local file must hold the same two bookmarks, each under a server id.
+        JSONArray local = stored("Bookmarks.json").getJSONArray("Bookmarks");
+        assertEquals(2, local.length());
+        for (int i = 0; i < local.length(); i++) {
+            assertTrue(urls.contains(local.getJSONObject(i).getString("url")));
+            assertTrue(local.getJSONObject(i).getString("id").matches("[0-9]+"));
+        }
     }
 
     @Test
@@ -603,6 +691,20 @@
         Robolectric.buildIntentService(type, intent).create().handleIntent();
     }
 
+    /** The purposes of the jobs waiting in the offline queue, in queue order; empty when none wait. */
+    private static List<String> queuedPurposes() throws Exception {
+        List<String> purposes = new ArrayList<>();
+        // The queue file only exists once a first job has been queued, so no file means no jobs.
+        if (!dataFile("OfflineData.json").exists()) {
+            return purposes;
+        }
+        JSONArray queue = stored("OfflineData.json").getJSONArray("Offline");
+        for (int i = 0; i < queue.length(); i++) {
+            purposes.add(queue.getJSONObject(i).getString("purpose"));
+        }
+        return purposes;
+    }
+
     /** The reply of a list endpoint (bookmark_url, categroy_list_url) for the signed-in user. */
     private static JSONObject serverCall(String uri) throws Exception {
         // defineList.UserId and defineList.APIKEY are read when the call is made, so the request
@@ -616,6 +718,16 @@
         // A reply without a Bookmarks key is read as an empty list, as when every bookmark has
         // been deleted.
         return reply.has("Bookmarks") ? reply.getJSONArray("Bookmarks") : new JSONArray();
+    }
+
+    /** The URLs of the user's bookmarks as the server lists them, in the server's order. */
+    private static List<String> serverUrls() throws Exception {
+        JSONArray bookmarks = serverBookmarks();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < bookmarks.length(); i++) {
+            urls.add(bookmarks.getJSONObject(i).getString("url"));
+        }
+        return urls;
     }
 
     /** The stored category of that name. */
